When pre-initialization keeps failing, every non-cache failure sets the same short retry window: now plus `preFailFlag` seconds, which is 3 seconds by default. A device that cannot reach the service, or a carrier that keeps refusing, is retried at that fixed pace for as long as it fails. That wastes requests and battery and adds load for no gain.

The retry window should grow while failures continue. The first failure should keep today's window. Each further failure in a row should double it, up to a fixed cap. A successful pre-init should bring the window back to the normal length.

Today the failure callback reads `preFailFlag` from preferences, with a default of 3. When the result did not come from cache, it stores `timeend` as the current wall-clock time plus `1000L * preFailFlag`. That window is the same after the first failure as after the twentieth. Nothing in this class remembers that the previous attempt also failed. The success path writes `preInitStatus`, `preResult` and the SIM values, but it has no notion of a streak to end either. The weakness is the missing memory of consecutive failures, and this callback is the only place that sees both outcomes, so this is where it belongs.

`timeend` is probably read by whatever decides whether a new pre-init may start. I want to keep that contract exactly: same key, same meaning, an absolute time in milliseconds. Only the distance from now changes. Callers that compare against `timeend` keep working, and nothing about how the value is stored moves.

Another fix would be to raise `preFailFlag` itself after each failure. I reject it. That value looks like configuration, probably delivered from elsewhere, and overwriting it would mix a setting with runtime state. It would also need a way to restore the original, which this class does not have. Keeping the base intact and storing a separate counter under a new key, `preFailCount`, avoids both problems. The counter goes through `SpUtils.getLong` and `putLong`, the same calls the file already uses for `preFailFlag` and `timeend`, so no new helper surface is involved.

The window comes from a small static method, `backoffMillis(preFailFlag, failCount)`. It returns `(1000L * preFailFlag) << shift`, where shift is `failCount - 1` clamped between 0 and `MAX_BACKOFF_SHIFT`, which is 3. The first failure in a row therefore gives exactly today's value, and the default behaviour for a single failure does not change. Capping the shift at 3 limits the window to eight times the base. With the default that is 24 seconds, long enough to stop the churn and short enough that a recovered network is noticed soon. A separate method, `nextFailureCount`, reads the stored count, treats a negative value as 0, adds one, stores it and returns it.

Take the default `preFailFlag` of 3 and three non-cache failures in a row. Now each sets `timeend` to now plus 3000 ms. With the new lines the three windows are 3000, 6000 and 12000 ms. A fourth failure gets 24000 ms, and a fifth stays at 24000 because of the cap. If the server sets `preFailFlag` to 5, the sequence is 5000, 10000, 20000, 40000, 40000.

Failures whose `callbackFlag` is `cache` never set `timeend` today, and they stay out of the streak. They neither advance the counter nor touch `timeend`. A cached failure says nothing new about whether the network or carrier is reachable, so counting it would grow the window for nothing. The window is still computed after the status flag is cleared and `requestInProgress` is released. Everything after it is unchanged: the routing by `processName` to login or pre-init handling, the `pendingLogin` consumption, and the event reports.

On success I reset the counter to 0 right after `preInitStatus` is set to true. That happens before the `processName` branches, so it covers every success path: direct login for 3, the access-code request for 4, and the plain finish for other values. I leave the existing `timeend` alone on success. The present code does not clear it either, and deciding what a stale `timeend` means after a success belongs to whoever reads it.

The counter lives in preferences, so it survives a process restart. I think that is right. An app that is killed and relaunched while the network is still down should not start again at the shortest window. The read-modify-write in `nextFailureCount` is not atomic. If two failure callbacks could run at the same time, one increment might be lost. The worst result is a window one step shorter than it could be, which is harmless, so I do not add locking here.

Overflow needs a thought. With a shift of at most 3, `1000L * preFailFlag` would have to be near `Long.MAX_VALUE / 8` to overflow. That means a `preFailFlag` of roughly 10^15 seconds, far outside any sensible configuration. A negative count from corrupted preferences is normalised to 0 before the increment, so the shift never goes negative.

I keep the existing `PreInitialFailEnd` debug line exactly as it is. When a window was actually set, I add a separate `PreInitialFailBackoff` debug line with the streak count and the window in milliseconds, so the escalation can be followed in logs. Cached failures, which set no window, do not produce it. I also rewrite the comment above the `timeend` write, which would otherwise wrongly say the window is always `preFailFlag` seconds. The class header comment gets a sentence on the doubling and the reset.

A unit test should check `backoffMillis` directly: base 3 with counts 1, 2, 3, 4 and 5 gives 3000, 6000, 12000, 24000 and 24000. A count of 0 should fall back to the base. A callback-level test with faked preferences should confirm four things. Successive non-cache failures store growing `timeend` distances. A `cache` failure changes neither `timeend` nor `preFailCount`. A success sets the count back to 0. The next failure after that uses the base window again.

@@ -4,7 +4,9 @@
  * current SIM serial and operator. On success, processName 3 starts the login request through
  * MobileAuthHelper, and 4 requests with the carrier access code through PreInitRequester. Other
  * values finish pre-init and start any login that pendingLogin shows is waiting. Failures are
- * routed to the login or pre-init handler that matches processName.
+ * routed to the login or pre-init handler that matches processName. Consecutive failures that
+ * are not served from cache lengthen the retry window stored in timeend, doubling it each time
+ * up to a cap; any success starts the count again.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -21,6 +23,11 @@
 import com.chuanglan.shanyan_sdk.utils.SpUtils;
 
 class PreInitCallback implements TimeRecorder.TimeCallback {
+    // Preference key counting the pre-init failures in a row that set a retry window.
+    private static final String KEY_FAIL_COUNT = "preFailCount";
+    // The retry window stops doubling after this many steps, at 8 times preFailFlag.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     final AuthController owner;
 
     PreInitCallback(AuthController controller) {
@@ -37,11 +44,17 @@
         AuthState.requestInProgress.set(false);
         // Elapsed request time is measured from the requestStartTime argument.
         long requestElapsed = SystemClock.uptimeMillis() - requestStartTime;
-        // Failures not served from cache set timeend to now plus preFailFlag seconds; with the
-        // default of 3, that is the current time + 3000 ms.
+        // Failures not served from cache set timeend to now plus the retry window. The first
+        // failure in a row uses preFailFlag seconds; with the default of 3, that is the current
+        // time + 3000 ms. Each further failure in a row doubles the window, up to 8 times
+        // preFailFlag. Cache failures neither set timeend nor count towards the doubling.
         long preFailFlag = SpUtils.getLong(this.owner.context, "preFailFlag", 3L);
+        long failCount = 0L;
+        long backoffMillis = 0L;
         if (!"cache".equals(callbackFlag)) {
-            SpUtils.putLong(this.owner.context, "timeend", System.currentTimeMillis() + (1000L) * preFailFlag);
+            failCount = nextFailureCount();
+            backoffMillis = backoffMillis(preFailFlag, failCount);
+            SpUtils.putLong(this.owner.context, "timeend", System.currentTimeMillis() + backoffMillis);
         }
         // Process 3 fails the login directly and clears pendingLogin, 4 only reports and logs, and
         // other values fail pre-init and then fail any waiting login once.
@@ -60,11 +73,16 @@
             this.owner.handleLoginResult(type, carrier, processName, "2", "0", message, requestEndTime + "", startTime, requestElapsed, source, callbackFlag, false, hasCallback);
         }
         LogUtils.debug("ProcessShanYanLogger", "PreInitialFailEnd--code=" + type + "_processName==" + processName + "_result==" + message);
+        if (backoffMillis > 0L) {
+            LogUtils.debug("ProcessShanYanLogger", "PreInitialFailBackoff--failCount==" + failCount + "_backoffMillis==" + backoffMillis);
+        }
     }
 
     @Override
     public void onPreInitSuccess(int type, String carrier, String message, String source, String callbackFlag, int processName, long startTime, long requestStartTime, long requestEndTime, boolean hasCallback, String apiMethod, String mnc, String dataNetwork) {
         SpUtils.putBoolean(this.owner.context, "preInitStatus", true);
+        // A success ends the failure streak, so the next failure uses the base window again.
+        SpUtils.putLong(this.owner.context, KEY_FAIL_COUNT, 0L);
         long requestElapsed = SystemClock.uptimeMillis() - requestStartTime;
         SpUtils.putBoolean(this.owner.context, "preResult", true);
         SpUtils.putString(this.owner.context, "SIMSerial", DeviceUtils2.getSimSerial(this.owner.context));
@@ -104,4 +122,22 @@
             }
         }
     }
+
+    // Raises the stored count of failures in a row by one and returns the new count.
+    private long nextFailureCount() {
+        long failCount = SpUtils.getLong(this.owner.context, KEY_FAIL_COUNT, 0L);
+        if (failCount < 0L) {
+            failCount = 0L;
+        }
+        failCount++;
+        SpUtils.putLong(this.owner.context, KEY_FAIL_COUNT, failCount);
+        return failCount;
+    }
+
+    // The window is preFailFlag seconds for the first failure in a row and doubles with each
+    // further one, stopping at 2^MAX_BACKOFF_SHIFT times preFailFlag.
+    static long backoffMillis(long preFailFlag, long failCount) {
+        int shift = (int) Math.min(Math.max(failCount - 1L, 0L), (long) MAX_BACKOFF_SHIFT);
+        return ((1000L) * preFailFlag) << shift;
+    }
 }
